The tests for the About section repeat the same plumbing in almost every step. Sharing the diagnostics log is written out in full twice: the click, the polling for a started activity and the chooser title check. Reading started intents, unwrapping a chooser, checking a toast and waiting for a text are also spelled out each time. This hides what each test is about, and a change in how diagnostics are shared must be made in two places. Please remove the repetition, keeping every existing check, expected text and wait message as it is.

The tests drive the rendered tree through `host` and inspect what the activity starts. The largest repetition is the diagnostics step. Both `shareAppAndCopyALink` and `wideScreenSharesDiagnosticsFromTheHeader` click "Share diagnostics", declare a nullable `shared`, poll `nextStartedActivity` inside `settleUntil("diagnostics not shared")`, and compare `EXTRA_TITLE` with "Share diagnostics with". Those lines are the same in both tests, apart from the comment and the `EXTRA_INTENT` read that only the first one has.

Smaller repetitions surround that step. The expression `shadowOf(controller.get()).nextStartedActivity` appears for the app chooser, for both diagnostics polls and for the store page. The typed `getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!` appears once for the shared app link and once for the log. Most clicks are wrapped in `assertTrue(host.clickText(...))`, and a wait for a text is a lambda that compares `findByText` with null.

None of this is wrong today, but it costs something at the next change. If the chooser title changes, two tests need the same correction, and it is easy to adjust one and miss the other until it fails. The mutable `shared` variable is also noise in a test body: it exists only because the polling lambda has to hand its result out, yet the reader has to follow it and its `!!` before reaching the actual expectation.

I therefore put the whole diagnostics step into one private function, `shareDiagnostics`, which clicks, polls, checks the title and returns the chooser. The title check belongs inside it because both tests make it, so neither can lose it by accident. Returning the chooser matters because the first test goes on to look at the inner intent, while the wide-screen test needs nothing further and can ignore the result.

Around that function I add small helpers for the remaining patterns: `awaitText`, `click`, `assertToast`, `nextStarted` and `sendIntentOf`. They sit next to the existing `settleUntil` wrapper, which already sets the precedent of a private one-line function in this class. I keep them here rather than in a shared test utility, because they depend on this class's `host` and `controller`, and moving them out would mean passing both around for little gain.

An alternative is to merge the two diagnostics scenarios into one test, or to loop over screen sizes. I reject that because the wide layout is chosen by the `@Config` qualifier on the test method, and that test first checks that an `IconButton` holds the share icon. That check is the point of the wide test and has to stay visible in it. Only the steps after it are common, so a function call is the right boundary.

The nullable type needs some care. The poll has to accept that no activity has started yet, so `nextStarted` returns `Intent?`. In the "Share app" and "Remember" steps the present code reads `.action` directly from the platform-typed result, so a missing intent already ends in a null pointer failure. There I write `nextStarted()!!`, which fails the test in the same situation, only at the line that fetches the intent instead of the line that first uses it.

Consider the polling with concrete values. Suppose the first poll finds no started activity and the second finds the chooser. Under the present lines `shared` is null, so the condition is false; then `shared` holds the chooser, the condition is true and the title is compared. Under the new lines `nextStarted()` yields the same null and then the same chooser, and `shareDiagnostics` compares the title before returning. Since `nextStartedActivity` hands out each intent once, it matters that the lambda still stores the polled value and does not fetch a second one afterwards.

Now take a failing input, a chooser titled "Share log". Today both tests fail in `assertEquals` with "Share diagnostics with" as the expected value, and they still do with the new lines. One small difference in order exists in the first test: today it unwraps `EXTRA_INTENT` before comparing the title, whereas afterwards the title comes first. If both were wrong, the title would be reported instead of the missing inner intent. Either way the test fails, so no check becomes weaker.

The clicks and waits keep their meaning as well. `click("Settings")` asserts that `clickText` returned true, exactly as the present line does, and `repeat(7)` still asserts each of the seven clicks on the build label. `awaitText` takes the message first and the text second, matching the order in which `settleUntil` takes its message and condition. All messages stay unchanged, including "no rules tab" for the Settings wait. That wording is a little odd, but rewording it is a separate matter.

I leave some lines alone on purpose. The long click on "Privacy policy" is the only one of its kind here, so a helper for it would add a name without removing anything. The wait for the saved developer mode reads a settings flow and not the tree, so `awaitText` does not fit it. The comment explaining that the started activity is polled and is a chooser with the send intent inside moves with the code: the polling part goes into `shareDiagnostics`, and the chooser part is covered by the comments on the helpers.

No new scenario is needed, because the behaviour under test is unchanged and the three tests are themselves the safety net. What they have to pin down afterwards is what they pin down now: the unlock toast after the seventh tap, the chooser action and link for sharing the app, the copied link, the log's stream `Uri`, the store page, and the wide header's icon. No import changes either, since every class the helpers use is one the present lines already refer to.

@@ -51,12 +51,41 @@
 
     private fun settleUntil(what: String, check: () -> Boolean) = host.settleUntil(what, check)
 
+    /** Waits until [text] is on the rendered tree, with [what] as the message for settleUntil. */
+    private fun awaitText(what: String, text: String) = settleUntil(what) { host.findByText(text) != null }
+
+    /** Clicks [text] and requires that the click found it. */
+    private fun click(text: String) = assertTrue(host.clickText(text))
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Takes the next intent that the activity has started, or null if there is none yet. Each
+     * started intent is handed out only once.
+     */
+    private fun nextStarted(): Intent? = shadowOf(controller.get()).nextStartedActivity
+
+    /** The send intent that [chooser] holds in its EXTRA_INTENT. */
+    private fun sendIntentOf(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** Clicks "Share diagnostics", checks the title of the chooser it starts and returns that chooser. */
+    private fun shareDiagnostics(): Intent {
+        click("Share diagnostics")
+        var shared: Intent? = null
+        // The started activity is polled until one appears.
+        settleUntil("diagnostics not shared") { shared = nextStarted(); shared != null }
+        val chooser = shared!!
+        assertEquals("Share diagnostics with", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        return chooser
+    }
+
     private fun openAbout() {
-        settleUntil("no rules tab") { host.findByText("Settings") != null }
-        assertTrue(host.clickText("Settings"))
+        awaitText("no rules tab", "Settings")
+        click("Settings")
         // The build label's text marks that About has rendered, and the unlock test taps that same
         // text.
-        settleUntil("no About") { host.findByText("F-Droid Release") != null }
+        awaitText("no About", "F-Droid Release")
     }
 
     @Test
@@ -64,9 +93,9 @@
         openAbout()
         // Each of the seven clicks must find the label, and the unlock toast is checked only after
         // the last one.
-        repeat(7) { assertTrue(host.clickText("F-Droid Release")) }
-        assertEquals("Developer options unlocked", ShadowToast.getTextOfLatestToast())
-        settleUntil("developer options not opened") { host.findByText("Developer options") != null }
+        repeat(7) { click("F-Droid Release") }
+        assertToast("Developer options unlocked")
+        awaitText("developer options not opened", "Developer options")
         // The saved flag is read as its flow's first value, polled until the setting write has
         // landed.
         settleUntil("developer mode not saved") { runBlocking { component.settingsRepository.developerModeEnabled.first() } }
@@ -75,10 +104,10 @@
     @Test
     fun shareAppAndCopyALink() {
         openAbout()
-        assertTrue(host.clickText("Share app"))
-        val chooser = shadowOf(controller.get()).nextStartedActivity
+        click("Share app")
+        val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendIntentOf(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the end of EXTRA_TEXT is compared, so any wording before the link may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://filepipe.example.com"))
@@ -87,19 +116,13 @@
         assertTrue(host.longClickText("Privacy policy"))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://filepipe.example.com/privacy", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.clickText("Share diagnostics"))
-        var shared: Intent? = null
-        // The started activity is polled until one appears. It is a chooser whose EXTRA_INTENT
-        // holds the send intent.
-        settleUntil("diagnostics not shared") { shared = shadowOf(controller.get()).nextStartedActivity; shared != null }
-        val log = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Share diagnostics with", shared!!.getStringExtra(Intent.EXTRA_TITLE))
+        assertToast("Link copied")
+        val log = sendIntentOf(shareDiagnostics())
         // The inner intent must carry a stream Uri for the log file.
         assertTrue(log.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
         // Another app's card opens its store page when the app is not installed.
-        assertTrue(host.clickText("Remember"))
-        val store = shadowOf(controller.get()).nextStartedActivity
+        click("Remember")
+        val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The card opens a VIEW intent for the store page of the other app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.remember.gh", store.dataString)
@@ -113,9 +136,6 @@
         // In this wide layout the header must hold an IconButton with a child that has the share
         // icon and the "Share diagnostics" description.
         assertTrue(host.allNodes().any { it.kind == "IconButton" && it.children.any { c -> c.icon == "share" && c.description == "Share diagnostics" } })
-        assertTrue(host.clickText("Share diagnostics"))
-        var shared: Intent? = null
-        settleUntil("diagnostics not shared") { shared = shadowOf(controller.get()).nextStartedActivity; shared != null }
-        assertEquals("Share diagnostics with", shared!!.getStringExtra(Intent.EXTRA_TITLE))
+        shareDiagnostics()
     }
 }
